In the synthesis component view, every component curve is drawn in the same plot color, and so is every line of the spectrum beside it. With three or more harmonics the curves cross and blur together. Nothing shows which curve is the 3rd harmonic or which spectrum line belongs to which curve. Each component should get its own color, and its spectrum line should share that color, so a curve can be matched to its frequency. The first component should keep the configured plot color. The old single-color look should still be available to the code that owns the panel.

Right now the component half of the panel sets the color once, from `ourGUI.getSettings().getPlotColor()`, before the loop over `numHarmonics`. It never changes it inside that loop. So every sine curve comes out in exactly the same color. The spectrum half behaves the same way: `plotSpectrum` sets the plot color once and then draws one vertical line per bin. A user looking at five overlapping sine waves has no means of telling which wave has frequency factor 3. The spectrum shows the frequencies but gives no link back to the curves. That link is the missing piece, and color is the natural way to provide it.

Both halves walk the same list, and the index matches. `paintComponent` fetches `ourHarmonics` and passes that very object into `plotSpectrum`. The component loop index `j` and the spectrum loop index `i` therefore point at the same bin. So a color that depends only on the bin's index gives a curve and its spectrum line the same color without any extra bookkeeping. I don't need to key colors by frequency. That would also go wrong when two bins share a frequency factor, because they would get the same color.

Where do the colors come from? The obvious shortcut is a fixed array of colors inside the panel. I don't like that. The background comes from `getSynthesisBackground()` and the plot color from settings, and a hard-coded palette could clash with whatever the user has chosen. Instead I derive every color from the configured plot color. I convert it to HSB with `Color.RGBtoHSB`, keep it unchanged for index 0, and turn the hue by a fixed step for each further index. The step is the golden-ratio conjugate, 0.618034. Multiples of it modulo 1 spread evenly around the wheel for any count and never land on the same hue twice. That matters because the number of harmonics is not bounded here. Saturation and brightness stay close to the user's own plot color, so contrast with their background mostly survives.

The weak spot of hue rotation is a grey or black plot color. Its saturation is 0, so changing the hue changes nothing, and with brightness 0 every "new" color is still black. To cover that, I raise saturation and brightness to at least a floor of 0.6 each for indices above 0. A saturated, medium-bright color stays readable on both a light and a dark background. Index 0 is exempt and returns the plot color itself. A single-component synthesis therefore looks exactly as it does today, as does the first curve of any synthesis.

Take a blue plot color, RGB (0, 0, 255), for example. Its HSB is hue 0.6667, saturation 1, brightness 1. Today all components are that blue. With the change, component 0 stays blue. Component 1 gets hue (0.6667 + 0.618034) mod 1 = 0.2847, a yellow-green. Component 2 gets (0.6667 + 1.236068) mod 1 = 0.9027, a pinkish magenta. In each case the spectrum line at that component's frequency factor is drawn in the same color.

Now a black plot color, RGB (0, 0, 0), which gives HSB (0, 0, 0). Today everything is black. Afterwards component 0 stays black. Component 1 gets hue 0.618034 with saturation and brightness raised to 0.6, a medium blue. Without the floor it would have come out black again.

The alpha of the plot color should carry over too. `Color.HSBtoRGB` returns an opaque packed RGB. I mask off its top byte and put `plotColor.getAlpha()` back in, using the `Color(int, boolean)` constructor with alpha enabled. A translucent plot color then stays translucent across all components.

The task also asks that the single-color look stay available. I add a private boolean on the panel, on by default, with a package-private setter and getter. The setter calls `repaint()` so a switch shows at once. When the flag is off, the color helper returns the plot color for every index, which reproduces the current drawing exactly. I keep the setting on the panel rather than in the settings object. The settings class lives elsewhere, and its stored format may be saved by other code. `SynthesisWindow` creates the panel and holds it in a field, so it is the natural owner if a menu item or checkbox wants to drive this later. The existing constructor signature, `ComponentPanel(mainGUI, this)`, does not change.

The helper itself is a small private method, `componentColor(int index, Color plotColor)`, placed at the end of the class next to `plotSpectrum`. It takes the plot color as a parameter rather than reading settings again on every call. The component loop may run many times per paint, so each drawing section reads `getPlotColor()` once into a local and passes it down. In the components section I replace the existing `setColor` call with a `plotColor` local, then set that local as the color. The per-curve color goes in right after `angle` is reset at the top of each component's pass. In `plotSpectrum` I declare the same local just before the loop and set the color for each bin right after `ampl` is read. The existing setColor before the spectrum loop stays. It becomes only the starting color, and the per-bin call overrides it.

The axes are not affected. Both `calibrateX`/`calibrateY` pairs and the X axis lines are drawn before the plot color is set, in `getAxisColor()`. The per-component colors only take effect after that point. Nothing about scaling, tick counts, the `xBase2` zero-frequency offset or the line geometry changes. Only the color of each curve and each spectrum line changes. I also update the class comment, since it describes what the panel draws and should now mention the shared coloring.

Some edge cases. A DC component with frequency factor 0 is drawn as a flat line at its amplitude, and it simply gets its index's color like any other. If the list is empty, neither loop runs and the helper is never called. Two bins at the same frequency draw their spectrum lines on top of each other, and the later index wins, which is how it already works today. The curves still differ in color. Negative frequencies in the spectrum need nothing extra, because the color depends on the index, not the position. With very many harmonics, colors late in the sequence sit close to earlier ones on the wheel. That is unavoidable with any finite palette, and the golden-ratio step keeps neighbours in the list far apart.

A test should pin down several things. First, with the flag on, index 0 yields exactly the plot color, including alpha. Second, for a saturated plot color, index 1 and index 2 differ from it and from each other. Third, for a black plot color, index 1 is not black. Fourth, with the flag off, every index yields the plot color. At the panel level, the existing test already locates the panel inside the synthesis window. A follow-up can check that setting the flag to false and back round-trips through the getter. If pixel checks are wanted, they should sample a pixel on the second component's curve and compare it with the first. Any current test that compares only the first component's pixels against the plot color should still pass, because index 0 is unchanged.

@@ -1,6 +1,7 @@
 package roundtrip;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -9,13 +10,23 @@
 
 /**
  * Draws each synthesis component over 0..360 degrees in the left half, and its amplitude spectrum
- * in the right half.
+ * in the right half. Each component and its spectrum line share a color, so a curve can be matched
+ * to its frequency; the first component keeps the configured plot color.
  */
 class ComponentPanel extends JPanel
     {
 	private static final long serialVersionUID = 1L;
 	private FRTmain        ourGUI;
     private SynthesisWindow synthesis;
+
+    // Hue step between neighbouring components: the golden ratio conjugate spreads any number of
+    // hues around the color wheel without two components landing on the same hue.
+    private static final float HUE_STEP       = 0.618034F;
+    // Floors for components after the first, so a grey or black plot color still yields visible hues.
+    private static final float MIN_SATURATION = 0.6F;
+    private static final float MIN_BRIGHTNESS = 0.6F;
+
+    private boolean colorByComponent = true;                 // Give each component its own color
     
  
   /***********************************************************************************************
@@ -29,6 +40,25 @@
     ourGUI        = mainGUI;
     synthesis = s;
    }         // end of constructor
+
+
+  /***********************************************************************************************
+  *
+  *   Color by component:   When on, each component and its spectrum line get their own color.
+  *                         When off, everything is drawn in the plot color.
+  *
+  ************************************************************************************************/
+
+  void setColorByComponent(boolean on)
+    {
+    colorByComponent = on;
+    repaint();
+    }
+
+  boolean isColorByComponent()
+    {
+    return colorByComponent;
+    }
 
      
   /***********************************************************************************************
@@ -75,7 +105,8 @@
          Utils.calibrateY(g2d, scale, synthesis.getWave().getMaxAmplitude(), xComponentBase, yComponentBase, xComponentWidth,
                  Utils.AxisOmit0.KEEP0, Utils.AxisOmitNeg.KEEP_NEG, Utils.AxisExtendYticks.No_ExtendYticks, 4, Utils.getAmplitudeLabel()); 
          
-         g2d.setColor(ourGUI.getSettings().getPlotColor());
+         Color plotColor = ourGUI.getSettings().getPlotColor();
+         g2d.setColor(plotColor);
          
          int componentX1;                                                          // Intialize the first point of the curve
          int componentY1;
@@ -100,6 +131,7 @@
              componentX1 = xComponentBase;                                         // Intialize the first point of the curve
              componentY1 = yComponentBase;
              angle = 0.0;
+             g2d.setColor(componentColor(j, plotColor));                          // Same color as this component's spectrum line
              
              for (int i = 0; i <= xComponentWidth; i++)                            // Step across X axis, making one pixel at a time ...
                  { 
@@ -173,6 +205,7 @@
 
   g2d.setColor(ourGUI.getSettings().getPlotColor());
   
+  Color plotColor = ourGUI.getSettings().getPlotColor();
   spectrumX2 = (int)Math.round(xBase2);
   
   for (int i=0; i<nFreqs; i++)                                            // Step across X axis, making one harmonic at a time ...
@@ -180,6 +213,7 @@
     spectrumX2 = (int)Math.round((xBase2 + (harmonics.getBinByIndex(i).getFreqFactor() * pixelsPerHz)));
     
     ampl = harmonics.getBinByIndex(i).getAmplitude();
+    g2d.setColor(componentColor(i, plotColor));                            // Match the color of this component's curve
         
     // A negative amplitude gives a line drawn below the baseline.
     spectrumY2 = yBase - (int)Math.round(ampl * scale);
@@ -189,4 +223,29 @@
 
   } // end of plotSpectrum method    
      
+ /*************************************************************************
+ *
+ *              Component color
+ *
+*************************************************************************/
+
+/**
+ * Returns the color for the component at {@code index} in the harmonic list. Index 0, and every
+ * index when coloring by component is off, gets the plot color itself. Later indices turn the hue
+ * of the plot color by a fixed step, with saturation and brightness raised to a floor so that grey
+ * or black plot colors still produce distinct hues. The alpha of the plot color is kept.
+ */
+private Color componentColor(int index, Color plotColor)
+  {
+  if (!colorByComponent || index == 0)  return plotColor;
+
+  float[] hsb = Color.RGBtoHSB(plotColor.getRed(), plotColor.getGreen(), plotColor.getBlue(), null);
+  float hue        = (hsb[0] + index * HUE_STEP) % 1.0F;
+  float saturation = Math.max(hsb[1], MIN_SATURATION);
+  float brightness = Math.max(hsb[2], MIN_BRIGHTNESS);
+
+  int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0x00FFFFFF;
+  return new Color(rgb | (plotColor.getAlpha() << 24), true);
+  } // end of componentColor method
+
     } // end of ComponentPanel class
